In the payee and scheduled-bill tests, a step that waits for a single view call names that call twice: once to wait for it and once more to read its arguments. Nothing ties the two strings together, so a mismatch could make an assertion read a call from an earlier step. Several of these reads also carry their own casts, and two need a suppressed unchecked-cast warning. Such a step should name its view call once and get its arguments directly, with every existing check and expected value kept, so that the tests read clearly and cannot drift.

Most steps in these two tests have the same shape. They call shows() with the name of a view method and an action, and then call last() with that same name to fetch the recorded arguments. The name is a plain string, so the compiler cannot tell when the two copies differ. The link between waiting and reading exists only because both strings were typed alike.

A mismatch can do real harm, because last() searches the whole shown list, while shows() only accepts calls made after its action starts. Suppose a later step waited for one name but read another that an earlier step had already logged. The assertion would then examine the earlier step's arguments and might even pass. If the other name had never been logged, the result would be a NoSuchElementException that says little about the mistake. The two account-number checks come closest to this, since both wait for showAccountNumberInlineError and both read it back.

The second awkwardness is the casting. The merchants and history reads each take element 0 and cast it to a list type under @Suppress("UNCHECKED_CAST"), and the added payee and the edited bill are cast where they are used. I want two small helpers. argumentsOf(name, action) runs shows() and returns last(name), while firstArgument does the same and casts element 0 to the type the caller states. Steps that compare the whole argument list, such as the info dialog, the minimum-amount error and the toast, use the first. Steps that need a typed model use the second.

I considered making shows() itself return the arguments, but it accepts several names, so it would be unclear which call the result belongs to. Returning a map keyed by name would bring the second string straight back. Keeping shows() as it is and layering a single-name helper on top avoids both problems. A step that must see two calls appear can still use shows() and last() directly. I also leave the presenter set-up alone, because factoring out attachView would depend on a common presenter type that I would have to check first, and that is a separate concern.

firstArgument has to be inline with a reified type parameter so that the cast is made against the stated class. Its action parameter must then be noinline, because it is handed on to argumentsOf, which is an ordinary function. For List<Merchant> the runtime check still covers only List and not the elements, exactly as the present cast does. The suppression is no longer needed, but the check on elements is no stronger than before. For ManagePayeeResponse and PendingBillsUiModel the cast is to the same class as today.

Take the account number "41-65". Today shows() waits until a new showAccountNumberInlineError call is logged, then last() returns the latest one, and its element 0 is compared with R.string.invalid_chars_in_payee_account_number. With argumentsOf the same wait is followed by the same lookup, so the list held in invalid has that same resource id at index 0. The earlier entry for the empty number, which carries R.string.no_account_number_error, is still in the log but is not the latest.

The edited bill works the same way. Submitting 75.0 from "sav-1" now yields a PendingBillsUiModel directly from the step, and the amount and source account assertions apply to it unchanged. Submitting 0.0 still has to produce a showErrorMessage call whose entire argument list is R.string.bills_error_amount_under_min. Because argumentsOf goes through shows(), a view call that never arrives still fails with the same message after the same twenty-second deadline.

The opening comment describes the tests as triggering an action in shows() and reading back with last(), so it should also mention the helpers that do both for one call. No new test case is needed, since the existing assertions exercise both helpers and must keep their expected values. What deserves checking is that each step still asserts on the view call it waited for, and that no assertion has been lost or weakened in the rewrite.

@@ -3,9 +3,10 @@
  * JSON resource, with every view replaced by a reflection proxy that logs each call's name and
  * arguments into one shared list. Each test gets presenters from the application's extensions and
  * attaches a recorder. It triggers an action inside shows(), which pumps the main looper until the
- * named view calls appear, then reads their arguments back with last(). A BillsService built on
- * the application's core storage and HTTP client reads the bank's payee list directly, to confirm
- * what the presenters changed.
+ * named view calls appear, then reads their arguments back with last(); argumentsOf() and
+ * firstArgument() do both for a single call. A BillsService built on the application's core
+ * storage and HTTP client reads the bank's payee list directly, to confirm what the presenters
+ * changed.
  */
 package app.payee2
 
@@ -99,30 +100,36 @@
 
         // Searching "northern" matches exactly one merchant in the data file, and its id is reused
         // for every add below.
-        shows("showMerchants") { presenter.searchPayee("northern") }
-        @Suppress("UNCHECKED_CAST")
-        val merchants = last("showMerchants")[0] as List<Merchant>
+        val merchants = firstArgument<List<Merchant>>("showMerchants") { presenter.searchPayee("northern") }
         assertEquals(listOf("Northern Phone"), merchants.map { it.merchantName })
 
         // After this add the bank's list holds three payees: the two that come from the data file
         // plus the new one.
-        shows("showPayeeAdded") { presenter.submitAddPayee(merchants[0].merchantId, "4165550123", null) }
-        assertEquals("Northern Phone", (last("showPayeeAdded")[0] as ManagePayeeResponse).displayName)
+        val added = firstArgument<ManagePayeeResponse>("showPayeeAdded") {
+            presenter.submitAddPayee(merchants[0].merchantId, "4165550123", null)
+        }
+        assertEquals("Northern Phone", added.displayName)
         assertEquals(listOf("City Hydro", "Metro Gas", "Northern Phone"),
             service.getPayees().blockingGet().payees.map { it.displayName })
 
         // The same payee again: the bank refuses it and the code's error mapping names it.
-        shows("showInfoDialog") { presenter.submitAddPayee(merchants[0].merchantId, "4165550123", null) }
+        val duplicate = argumentsOf("showInfoDialog") {
+            presenter.submitAddPayee(merchants[0].merchantId, "4165550123", null)
+        }
         // The duplicate is answered with an info dialog whose arguments are exactly two empty
         // strings and 1.
-        assertEquals(listOf<Any?>("", "", 1), last("showInfoDialog"))
+        assertEquals(listOf<Any?>("", "", 1), duplicate)
         // An empty or ill-formed account number is stopped before anything is sent.
-        shows("showAccountNumberInlineError") { presenter.submitAddPayee(merchants[0].merchantId, "", null) }
-        assertEquals(R.string.no_account_number_error, last("showAccountNumberInlineError")[0])
+        val missing = argumentsOf("showAccountNumberInlineError") {
+            presenter.submitAddPayee(merchants[0].merchantId, "", null)
+        }
+        assertEquals(R.string.no_account_number_error, missing[0])
         // "41-65" is not empty but holds a hyphen, so it gets the invalid-characters message
         // rather than the missing-number one.
-        shows("showAccountNumberInlineError") { presenter.submitAddPayee(merchants[0].merchantId, "41-65", null) }
-        assertEquals(R.string.invalid_chars_in_payee_account_number, last("showAccountNumberInlineError")[0])
+        val invalid = argumentsOf("showAccountNumberInlineError") {
+            presenter.submitAddPayee(merchants[0].merchantId, "41-65", null)
+        }
+        assertEquals(R.string.invalid_chars_in_payee_account_number, invalid[0])
         // The count is still three, so the duplicate and both rejected numbers added nothing.
         assertEquals(3, service.getPayees().blockingGet().payees.size)
     }
@@ -156,29 +163,28 @@
         edit.attachView(recorder(BillPaymentView::class.java))
         // Editing changes both the source account and the amount, and the updated model comes back
         // through showEditedPendingBill.
-        shows("showEditedPendingBill") { edit.submitPayment(scheduled, "sav-1", 75.0) }
-        val edited = last("showEditedPendingBill")[0] as PendingBillsUiModel
+        val edited = firstArgument<PendingBillsUiModel>("showEditedPendingBill") {
+            edit.submitPayment(scheduled, "sav-1", 75.0)
+        }
         assertEquals(75.0, edited.amount!!.value, 0.001)
         assertEquals("sav-1", edited.fromAccount!!.key)
         // Below the smallest amount: the presenter's own check, nothing is sent.
-        shows("showErrorMessage") { edit.submitPayment(scheduled, "sav-1", 0.0) }
-        assertEquals(listOf<Any?>(R.string.bills_error_amount_under_min), last("showErrorMessage"))
+        val underMinimum = argumentsOf("showErrorMessage") { edit.submitPayment(scheduled, "sav-1", 0.0) }
+        assertEquals(listOf<Any?>(R.string.bills_error_amount_under_min), underMinimum)
 
         val details = app.extensions.getPresenter(PendingBillsPresenter::class.java)
         details.attachView(recorder(PaymentsContractView::class.java))
         // After this call the next loadPayments reports no upcoming bills, so this step is what
         // removes the scheduled bill; the toast carries the payee name and the bill's reference
         // number.
-        shows("showToast") { details.loadPendingBillDetails(scheduled) }
-        assertEquals(listOf<Any?>("Metro Gas", scheduled.referenceNumber), last("showToast"))
+        val toast = argumentsOf("showToast") { details.loadPendingBillDetails(scheduled) }
+        assertEquals(listOf<Any?>("Metro Gas", scheduled.referenceNumber), toast)
 
         shows("showPaymentItems", "showNoUpcoming") { bills.loadPayments() }
         // Earlier loads may also have logged showFewPayments, so the later of the two calls is
         // taken to prove the latest load chose the no-upcoming state.
         assertEquals("showNoUpcoming", shown.last { it.first in setOf("showNoUpcoming", "showFewPayments") }.first)
-        shows("showAllPayments") { bills.onShowAll() }
-        @Suppress("UNCHECKED_CAST")
-        val history = last("showAllPayments")[0] as List<CompletedBillPaymentUiModel>
+        val history = firstArgument<List<CompletedBillPaymentUiModel>>("showAllPayments") { bills.onShowAll() }
         // History holds only the payment made at once; the scheduled one, removed earlier, is not
         // listed.
         assertEquals(listOf("City Hydro"), history.map { it.payeeDisplayName })
@@ -197,6 +203,16 @@
      * Throws NoSuchElementException if the view was never asked for that name.
      */
     private fun last(name: String) = shown.last { it.first == name }.second
+
+    /** Runs [action] as shows() does until the view is asked for [name], and returns that call's arguments. */
+    private fun argumentsOf(name: String, action: () -> Unit): List<Any?> {
+        shows(name, action = action)
+        return last(name)
+    }
+
+    /** The first of argumentsOf(), as a [T]; for a generic [T] such as a list, the elements are not checked. */
+    private inline fun <reified T> firstArgument(name: String, noinline action: () -> Unit): T =
+        argumentsOf(name, action)[0] as T
 
     /** Runs [action], then the main looper (the bank's answers arrive there) until the view is asked for each of [names]. */
     private fun shows(vararg names: String, action: () -> Unit) {
